The Georgia withholding calculation runs once per employee per pay, yet it does work nobody uses. It builds the text of every info message even when info logging is off. It multiplies out the tax twice, reads the pay period and its pay count repeatedly, and rounds each result to cents through a full decimal expansion of a double. Please make this path cheaper for large payroll runs. Every tax amount must stay identical to the cent and in scale, and the log texts, the exceptions and the choices offered on the withholding form must not change.

calcStateIncomeTax is the part of this class that scales with the size of a payroll: one call per employee per pay, while the form methods probably run only when somebody opens or saves a withholding form. The arithmetic itself is tiny, a subtraction, a division and a multiplication, so nearly all the avoidable cost lies in what surrounds it.

The first source of waste is logging. Three info messages are put together by string concatenation before the logger is asked whether it wants them. Two of them convert a double to text, which is among the slower things one can do with a double, and the last one evaluates taxableAmt * taxRate only for the message, after which the return statement evaluates it again. With info switched off, all of that text is thrown away.

The second is the rounding. new BigDecimal(double) produces the exact binary value of the double, typically some fifty significant digits for a tax such as 74.63, and setScale then has to divide that long unscaled number down to two decimals. It is a correct way to round, but it allocates and divides big integers to arrive at a figure that fits easily in a long.

The rest is smaller. The pay period is fetched from the input up to three times and its pay count twice, and the later test for a null or zero count can never fail, because the guard at the top has already returned on zero and would already have thrown on null. The deductions, the rate and the status names are also instance state, so each new object builds two arrays again, and each calculation goes through array loads for values that never vary.

For logging I ask isInfoEnabled once at the top of the real work and wrap the three messages in that answer. Placeholder messages would be the shorter form, but they would box the doubles, and they hand formatting of the arguments to the logging library, which treats some types specially. I don't want to depend on what type the pay frequency has, so keeping the concatenation inside a check guarantees the same text as today. The error message stays as it is, since it belongs to a rare path.

For rounding I want a fast route that can never disagree with the exact one. The new roundToCents multiplies the amount by 100, splits the product into a whole part and a fraction, and rounds up when the fraction is above one half. The only inexact step is the multiplication. Below 1.0E9 cents, which is ten million in tax for one period, neighbouring doubles are at most about 1.2E-7 apart, so the product is off by no more than about 6E-8. If the fraction is further than 1.0E-6 from one half, that error cannot push it to the other side, and the rounded cents are certain. Anything closer goes through the same BigDecimal expression used now.

The tempting shortcut, Math.round(tax * 100) with no fallback, is exactly what I want to avoid. Near a half cent the multiplication can land on the tie while the double itself sits slightly below it, and the result would then differ by a cent from what is withheld today. BigDecimal.valueOf(tax) followed by setScale has a similar flaw, because it rounds the printed form of the double and not its exact value. A cent of difference in a withholding figure is not an acceptable price for speed.

Take the case already used in the comments: income of 2000, single, one allowance, 26 pays. The deduction per period is 16000 / 26, or 615.38, leaving 1384.62, and the tax is about 74.6308. Today that is expanded to its full decimal form and rounded to 74.63. Under the new route the product is about 7463.08 cents, the whole part is 7463, the fraction of about 0.08 is well away from one half, and the answer is again 74.63 with scale 2, without any big integer work.

Now a tie: income of 1050, married filing joint, no allowances, 24 pays. The deduction is 24000 / 24 = 1000, which leaves 50, and the tax is 2.695 as nearly as a double can hold it. In cents that is 269.5, inside the margin, so the new code falls back to the expression used today and gives whatever that gives, on whichever side of the tie the double happens to lie. If the same employee earns 900, the amount after deductions is negative and both versions return plain BigDecimal.ZERO before any rounding takes place.

Unusual values need care as well. An infinite amount fails the limit comparison and so reaches new BigDecimal, which throws NumberFormatException just as now. A very small positive tax gives zero cents with scale 2, so it is still 0.00 and not a bare zero. Allowance text that is not numeric still throws, and I leave that parse where it is, ahead of the arithmetic, so no early exit can hide it. A pay period whose count is null still fails in the guard.

The status comparison keeps its order and its case-insensitive match. Single and head of household share one deduction, and anything unrecognised or null takes the last branch. That last deduction is also 12000 today, so a single test for the joint status would be enough, but I keep separate constants: the saving would be trivial, and next year's figures could differ. The comment there refers to the first three names of a list, so it has to be reworded once the names become constants.

Turning the names into constants also touches the form. Its list must still offer Single, Head of Household, Married Filing Joint and Married Filing Separate in that order, with Single as the default. I build it with Arrays.asList directly from the constants, inside the block that fills the info object once per instance. I prefer that to a shared static array, because such a list writes through to its backing array, and a stray set on one form's list would then reach every other instance.

A test should pin equality with the exact rounding. It can run a spread of incomes, all four statuses, several allowance counts and the usual pay counts, and compare each result with equals, so that scale is checked along with value. It should deliberately include near-ties such as the 1050 case, an income large enough to pass the ten million limit on the tax, and one case below the deduction. Comparing the info texts for one calculation with logging enabled would settle the remaining promise. I have no timings, so the gain is worth measuring on a realistic payroll with info both on and off.

@@ -29,15 +29,18 @@
 
     private static Logger logger = LogManager.getLogger(StateTaxGA.class);
 
-    /**
-     * Index 0 serves the joint status and index 1 single or head of household; index 2 catches
-     * every other value.
-     */
-    private final double[] standardDeductions = {24000.0, 12000.0, 12000.0};
-    private final double allowanceAmount = 4000.0;
-    private final double taxRate = 0.0539;
-    private final String[] filingStatuses = {"Single", "Head of Household", "Married Filing Joint", 
-        "Married Filing Separate"};
+    private static final String SINGLE = "Single";
+    private static final String HEAD_OF_HOUSEHOLD = "Head of Household";
+    private static final String MARRIED_JOINT = "Married Filing Joint";
+    private static final String MARRIED_SEPARATE = "Married Filing Separate";
+    private static final double JOINT_DEDUCTION = 24000.0;
+    private static final double SINGLE_DEDUCTION = 12000.0; // also head of household
+    private static final double OTHER_DEDUCTION = 12000.0; // every other value
+    private static final double ALLOWANCE_AMOUNT = 4000.0;
+    private static final double TAX_RATE = 0.0539;
+    /** Both in cents: where roundToCents may use plain double arithmetic. */
+    private static final double FAST_CENTS_LIMIT = 1.0E9;
+    private static final double HALF_CENT_MARGIN = 1.0E-6;
     private StateTaxWithholdInfo withholdInfo = null;
 
     public StateTaxGA() {
@@ -45,45 +48,69 @@
 
     @Override
     public BigDecimal calcStateIncomeTax(StateTaxInput input) {
-        if (input == null || input.getPayPeriod() == null
-                || input.getPayPeriod().getNumberOfPays().intValue() == 0) {
+        PayPeriodDao payPeriod = input == null ? null : input.getPayPeriod();
+        int numberOfPays = payPeriod == null ? 0 : payPeriod.getNumberOfPays().intValue();
+        if (numberOfPays == 0) {
             logger.error("Empty input or Unknown pay frequency - " + input);
             return BigDecimal.ZERO;
         }
-        logger.info("Pay Frequency=" + input.getPayFrequency() + ", Income=" + input.getTaxableAmt());
+        // Checked once, so that no message text is built when nobody reads it.
+        boolean infoEnabled = logger.isInfoEnabled();
+        if (infoEnabled) {
+            logger.info("Pay Frequency=" + input.getPayFrequency() + ", Income=" + input.getTaxableAmt());
+        }
         EmployeeDao emp = input.getEmployee();
         // The allowance count comes from stateInfo1; blank means 0, and non-numeric text makes
         // parseInt throw.
         int allowances = Utils.isEmpty(emp.getStateInfo1()) ? 0 : Integer.parseInt(emp.getStateInfo1());
         double taxableAmt = input.getTaxableAmt().doubleValue();       
-        PayPeriodDao payPeriod = input.getPayPeriod();
         String filingStatus = emp.getStateFilingStatus();
-        double stdDeduction = standardDeductions[0];
-        // Any status that matches none of the first three names, null or unknown included, falls
-        // to the else branch.
-        if (filingStatuses[2].equalsIgnoreCase(filingStatus)) { // MFJ
-            stdDeduction = standardDeductions[0];
-        } else if (filingStatuses[0].equalsIgnoreCase(filingStatus) 
-                || filingStatuses[1].equalsIgnoreCase(filingStatus)) { // S or H
-            stdDeduction = standardDeductions[1];
+        double stdDeduction;
+        // Any status that matches none of the three names compared here, null or unknown included,
+        // falls to the else branch.
+        if (MARRIED_JOINT.equalsIgnoreCase(filingStatus)) {
+            stdDeduction = JOINT_DEDUCTION;
+        } else if (SINGLE.equalsIgnoreCase(filingStatus)
+                || HEAD_OF_HOUSEHOLD.equalsIgnoreCase(filingStatus)) {
+            stdDeduction = SINGLE_DEDUCTION;
         } else { // MFS
-            stdDeduction = standardDeductions[2];
+            stdDeduction = OTHER_DEDUCTION;
         }
-        Integer num = payPeriod.getNumberOfPays();
-        if (num != null && num.intValue() != 0) {
-            // The annual deductions are spread over the pays and taken from the period amount,
-            // which stays unannualized. E.g. single, one allowance, 26 pays: (12000 + 4000) / 26 =
-            // 615.38, so 2000 becomes 1384.62.
-            taxableAmt = taxableAmt - (stdDeduction + allowances * allowanceAmount) / num.intValue();
+        // The annual deductions are spread over the pays and taken from the period amount,
+        // which stays unannualized. E.g. single, one allowance, 26 pays: (12000 + 4000) / 26 =
+        // 615.38, so 2000 becomes 1384.62.
+        taxableAmt = taxableAmt - (stdDeduction + allowances * ALLOWANCE_AMOUNT) / numberOfPays;
+        if (infoEnabled) {
+            logger.info("Taxable amount after deductions=" + taxableAmt);
         }
-        logger.info("Taxable amount after deductions=" + taxableAmt);
         // Deductions above the period amount give zero rather than a negative tax.
         if (taxableAmt <= 0) {
             return BigDecimal.ZERO;
         }
-        logger.info("GA State Tax amount=" + taxableAmt * taxRate);
+        double tax = taxableAmt * TAX_RATE;
+        if (infoEnabled) {
+            logger.info("GA State Tax amount=" + tax);
+        }
         // E.g. 1384.62 × 0.0539 = 74.63, rounded half up to cents.
-        return new BigDecimal(taxableAmt * taxRate).setScale(2, RoundingMode.HALF_UP);
+        return roundToCents(tax);
+    }
+
+    /**
+     * Rounds a non-negative amount half up to cents, with the same result as rounding the exact
+     * value of the double.
+     */
+    private static BigDecimal roundToCents(double amount) {
+        double cents = amount * 100.0;
+        // Below the limit the product is off by less than the margin, so only a fraction next to
+        // one half is in doubt. Those, larger and infinite amounts take the exact route.
+        if (cents < FAST_CENTS_LIMIT) {
+            long whole = (long) cents;
+            double fraction = cents - whole;
+            if (Math.abs(fraction - 0.5) > HALF_CENT_MARGIN) {
+                return BigDecimal.valueOf(fraction > 0.5 ? whole + 1 : whole, 2);
+            }
+        }
+        return new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -92,7 +119,8 @@
             withholdInfo = new StateTaxWithholdInfo();
             withholdInfo.setState("GA");
             withholdInfo.setLabel3("State Filing Status: ");
-            withholdInfo.setField3(Arrays.asList(filingStatuses));
+            withholdInfo.setField3(Arrays.asList(SINGLE, HEAD_OF_HOUSEHOLD, MARRIED_JOINT,
+                    MARRIED_SEPARATE));
             withholdInfo.setLabel4("Dependent Allowances: ");
             withholdInfo.setField4Type(InputFieldType.INTEGER);
             withholdInfo.setLabel5(null);
@@ -100,7 +128,7 @@
         }
         // Defaults are reset on each call, so get starts from Single and zero allowances before
         // overlaying.
-        withholdInfo.setField3Value(filingStatuses[0]);
+        withholdInfo.setField3Value(SINGLE);
         withholdInfo.setField4("0");
 
         return withholdInfo;
